A UI definition type is found by name in any case, but the names of the types that allow a component come back as plain strings, so checking a type against them depends on its spelling. Callers need a reliable yes or no, whatever case the type name is in.

The interface treats type names in two ways. getUIDefinitionType promises to find a type in any case, so a caller may hold a name spelled differently from the registered one and never notice. getUIDefinitionTypesForComp only hands back a Collection of String, and its comment says nothing about case. The obvious way to ask whether a given type allows a component is to call contains on that collection, and for the usual collections that compares strings exactly. The two answers can then contradict each other: the type exists, yet it seems not to allow a component that it does allow. Names do reach the lookup from outside, for instance from a workflow's type or from a name passed to a controller, so differing case is a realistic input.

Suppose a type is registered as "Workflow" and allows a component "grid". Today getUIDefinitionType("workflow") returns the type, while getUIDefinitionTypesForComp("grid").contains("workflow") is false if the collection holds the registered spelling, as it probably does. With isComponentAllowed("workflow", "grid") the names are compared with equalsIgnoreCase and the answer is true. A type that is not among the names, say "Report", still gives false.

I could have the existing method return lower-case names, or a collection that ignores case, but that would alter what its present callers receive and would put the burden on every implementation. A default method built on getUIDefinitionTypesForComp leaves that result alone and needs nothing from implementers such as AbstractCPBRuntimeService. I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the server's default locale. The component name goes through untouched, since nothing here promises any case for it.

The comments should state the rule as well, both for the interface as a whole and at the method whose result invites the mistake. A default method needs Java 8 as the source level, which still has to be checked for the build. It is also worth checking that implementations return an empty collection, not null, for an unknown component. A test with a small stub should pin down the same spelling, a different case, a type that does not allow the component, and an empty collection giving false.

@@ -15,6 +15,9 @@
  * validator and messages of screen definitions, and the platform services the screens use. The
  * application hands its implementation to {@link com.ralnoro.solutions.cpb.services.CPBServiceLocator}
  * (bean "cpbRuntimeService"); AbstractCPBRuntimeService is the usual base.
+ *
+ * <p>The name of a UI definition type counts in any case. A name returned from here may be spelled
+ * otherwise than the one a caller holds, so the two must be compared without regard to case.
  */
 public interface CPBRuntimeService extends ResourceBundleService {
 
@@ -24,8 +27,21 @@
   /** The type of that name (any case) in the current content, or null. */
   public UIDefinitionType getUIDefinitionType(String name);
 
-  /** The names of the types of the current content that allow the named screen component. */
+  /**
+   * The names of the types of the current content that allow the named screen component. To ask
+   * about a single type use {@link #isComponentAllowed}, which does not depend on the case.
+   */
   public Collection<String> getUIDefinitionTypesForComp(String componentName);
+
+  /** Whether the type of that name (any case) in the current content allows the component. */
+  public default boolean isComponentAllowed(String uiDefTypeName, String componentName) {
+    for (String allowedTypeName : getUIDefinitionTypesForComp(componentName)) {
+      if (allowedTypeName.equalsIgnoreCase(uiDefTypeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void registerUIDefinitionType(String contentId, UIDefinitionType uiDefType);
 
